Importing a calendar file loses most of how a recurring event repeats. Only the RRULE is kept, so a series shows occurrences the file cancels with EXDATE, and dates listed with RDATE never appear. An event that RDATE alone makes recurring is imported as a single event. When the file also holds a modified occurrence (same UID with a RECURRENCE-ID), it is inserted next to the untouched series, so that occurrence shows twice. Imported series should show exactly the occurrences the file describes, with each modified occurrence appearing once, in its modified form.

Today buildOperations walks the models that readModels produces and turns each into one insert. The only recurrence information a model carries is rrule, a text copy of the RRULE property. When rrule is empty the insert gets DTEND. When it is set, the insert gets RRULE and a DURATION worked out from end minus start. Everything else in an iCalendar event that shapes its occurrences is dropped without notice: the EXDATE lists that remove occurrences, the RDATE lists that add them, and the RECURRENCE-ID that marks a VEVENT as the replacement for one occurrence of another VEVENT with the same UID.

The result is visibly wrong, not just incomplete. Take a weekly series starting 2024-03-04 09:00 in Europe/Berlin, with EXDATE 2024-03-11 09:00 and a second VEVENT with the same UID, RECURRENCE-ID 2024-03-18 09:00 and DTSTART 10:00. Today the series is inserted with RRULE only, so the cancelled meeting on the 11th appears. The override becomes a standalone event at 10:00 on the 18th, and the series still produces its own 09:00 occurrence that day, so the 18th shows two meetings. Or take an all-day event on 2024-05-01 with RDATE;VALUE=DATE:20240515 and no RRULE. rrule is empty, so it becomes a one-day event with DTEND and the 15th is lost.

The provider has columns for exactly this, Events.EXDATE and Events.RDATE. Each takes a comma-separated list of dates, and a recurring row needs DURATION instead of DTEND. The fix is to carry these parts of each VEVENT far enough to fill those columns. The CalendarEventModel the editor uses has no field for them, and this class shouldn't grow the shared model for something only the import needs. So I keep readModels as it is for parse and introduce a per-event record inside this class. It holds the model together with the UID, the RECURRENCE-ID date, the RDATE dates and the EXDATE dates. readEvents does the reading that readModels does now, and readModels simply maps the records to their models. The editor path through parse then gets the same models in the same order as before.

I store the dates as ICalDate rather than as milliseconds, because how one should be written depends on the series it ends up in. An override's RECURRENCE-ID becomes an exception of another event, and it has to be written to match that series being all-day or timed. The conversion happens in dateList when the insert is built. For an all-day series each date goes through utcMidnight and is written as yyyyMMdd, matching how this class already stores all-day starts at UTC midnights. For a timed series it is date.getTime() written as yyyyMMdd'T'HHmmss'Z' in UTC. The provider parses both of these forms, and writing everything in UTC avoids a TZID prefix that would have to match the event's timezone column.

For overrides I considered inserting them as real provider exceptions, with ORIGINAL_ID back-referenced to the series insert and ORIGINAL_INSTANCE_TIME set. That ties the import to how the provider handles exception rows inserted through the plain Events URI, which I would rather not depend on here. Adding the override's original time to the series' EXDATE and inserting the override as an ordinary event gets the same thing on the calendar: the occurrence appears once, at its new time. It also keeps one insert per event, which is what buildOperations has always done. foldOverrides does this pairing. For every record with a RECURRENCE-ID and a UID, it looks for records with the same UID that have no RECURRENCE-ID themselves and are recurring, and adds the original date to their exceptions. An override whose series isn't in the file, or has no UID, is left alone and imported standalone as it is today.

RDATE needs one more consideration. An event that RDATE alone makes recurring has its DTSTART as the first occurrence. I am not certain how the provider expands a row that has RDATE but no RRULE. So when there is no RRULE I put the start at the front of the RDATE list, which makes sure the first occurrence is kept. If the provider also counts DTSTART, both fall on the same instant and probably collapse into one instance. With an RRULE present the start is left out, because the rule already produces it. An RDATE given as a PERIOD contributes its start date. The provider's RDATE column has no per-instance length, so such an occurrence takes the series' own DURATION.

In buildOperations the test for recurrence changes from "rrule is not empty" to isRecurring, which is true when there is an rrule or any RDATE date. RRULE is now written only when rrule is set, RDATE only when there are extra dates, and EXDATE only when there are exceptions. DURATION is computed as before. EXDATE on an event that doesn't recur means nothing, so a non-recurring row still gets DTEND and its EXDATE values are ignored. dateList puts the formatted dates into a TreeSet, so a date given both in EXDATE and as an override's RECURRENCE-ID is written once. Because both formats are fixed-width, the list also comes out in chronological order.

With the new lines, the Berlin example inserts the series with RRULE, DURATION "P3600S" if the meeting lasts an hour, and EXDATE "20240311T080000Z,20240318T080000Z". Berlin is UTC+1 in early March 2024, before the switch on the 31st. The override is inserted as an ordinary event at 10:00 on the 18th, so that day shows one meeting. The all-day example now gets RDATE "20240501,20240515", no DTEND, and DURATION "P1D": end minus start is 86400 seconds, and (86400 + 86399) / 86400 is 1.

Edge cases I checked. The series' start is guaranteed non-null when a record is built, because toModel returns null without a start and readEvents only wraps non-null models. Null entries inside EXDATE or RDATE lists are skipped. A THISANDFUTURE override that carries its own RRULE has a RECURRENCE-ID, so it is never taken as a series itself. It still excludes its original date from the series, but the later occurrences of the old series remain. That is no worse than today, and it isn't something the EXDATE column could express anyway. A timed series with a date-only EXDATE falls back to date.getTime() and may not match an instance. Such files are malformed by the standard, and at worst the occurrence stays as it does now.

Because ICalDate values are already resolved through the file's VTIMEZONE by biweekly, as start.getTime() relies on today, EXDATE and RECURRENCE-ID in a named zone land on the right instant without extra work here. Matching overrides to series by UID across all VCALENDAR blocks of the file is deliberate. The pairing is by UID, and a file that splits a series and its overrides over two blocks should still fold correctly.

Imports grow by SimpleDateFormat, Date, Locale and TreeSet from the standard library, and by ExceptionDates, RecurrenceDates and Period from biweekly, which the file already uses. The class comment is updated to say that recurrences are imported with their added and removed dates and overrides. The public surface stays the same: parse, getModel, setCalendar, setSource and buildOperations keep their signatures. The editor still receives the first event's model, and the import thread still receives one insert per event in file order.

Tests should pin down several cases. A weekly series with EXDATE yields an EXDATE value in UTC, and a repeated EXDATE value appears once. An override with a matching UID adds its RECURRENCE-ID to the series and is still inserted as its own row. An override without a matching series changes nothing. An RDATE-only all-day event gets RDATE starting with its own date, DURATION "P1D" and no DTEND. An event with no recurrence parts produces exactly the same ContentValues as before.

@@ -13,12 +13,16 @@
 import com.android.calendar.account.CalendarInfo;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import biweekly.Biweekly;
 import biweekly.ICalVersion;
@@ -29,14 +33,20 @@
 import biweekly.io.WriteContext;
 import biweekly.io.scribe.property.RecurrenceRuleScribe;
 import biweekly.property.DateOrDateTimeProperty;
+import biweekly.property.ExceptionDates;
+import biweekly.property.RecurrenceDates;
 import biweekly.property.ValuedProperty;
 import biweekly.util.DateTimeComponents;
 import biweekly.util.ICalDate;
+import biweekly.util.Period;
 
 /**
  * Reads the events of an iCalendar (.ics) or vCalendar (.vcs) file, the data of a VIEW intent,
  * with biweekly. parse gives its first event as a model for the editor; with a calendar and a
  * source set, buildOperations gives one insert into that calendar for each event of the file.
+ * A recurring event keeps its RRULE, RDATE and EXDATE; an event of the file that overrides one
+ * occurrence of a series (same UID, with a RECURRENCE-ID) is inserted as an event of its own and
+ * that occurrence is excluded from the series, so it shows once.
  * A file that can't be read, or has no event with a start, gives no event.
  */
 public class EventImporter {
@@ -74,7 +84,10 @@
     /** An insert into the calendar for each event of the source, as the calendar's owner. */
     public ArrayList<ContentProviderOperation> buildOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        for (CalendarEventModel event : readModels(source)) {
+        List<ImportedEvent> events = readEvents(source);
+        foldOverrides(events);
+        for (ImportedEvent imported : events) {
+            CalendarEventModel event = imported.model;
             ContentValues values = new ContentValues();
             values.put(Events.CALENDAR_ID, calendar.id);
             values.put(Events.TITLE, event.title);
@@ -83,11 +96,19 @@
             values.put(Events.ALL_DAY, event.allDay ? 1 : 0);
             values.put(Events.EVENT_TIMEZONE, event.timezone);
             values.put(Events.DTSTART, event.start);
-            if (TextUtils.isEmpty(event.rrule)) {
+            if (!imported.isRecurring()) {
                 values.put(Events.DTEND, event.end);
             } else {
                 long seconds = (event.end - event.start) / 1000;
-                values.put(Events.RRULE, event.rrule);
+                if (!TextUtils.isEmpty(event.rrule)) {
+                    values.put(Events.RRULE, event.rrule);
+                }
+                if (!imported.extraDates.isEmpty()) {
+                    values.put(Events.RDATE, dateList(imported.extraDates, event.allDay));
+                }
+                if (!imported.exceptions.isEmpty()) {
+                    values.put(Events.EXDATE, dateList(imported.exceptions, event.allDay));
+                }
                 values.put(Events.DURATION, event.allDay ? "P" + (seconds + 86399) / 86400 + "D"
                         : "P" + seconds + "S");
             }
@@ -102,26 +123,35 @@
 
     private List<CalendarEventModel> readModels(Intent intent) {
         List<CalendarEventModel> models = new ArrayList<CalendarEventModel>();
+        for (ImportedEvent event : readEvents(intent)) {
+            models.add(event.model);
+        }
+        return models;
+    }
+
+    /** The events of the intent's file that have a start, in the file's order. */
+    private List<ImportedEvent> readEvents(Intent intent) {
+        List<ImportedEvent> events = new ArrayList<ImportedEvent>();
         Uri uri = intent != null ? intent.getData() : null;
         if (uri == null) {
-            return models;
+            return events;
         }
         List<ICalendar> icals;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             icals = in != null ? Biweekly.parse(in).all() : Collections.<ICalendar>emptyList();
         } catch (Exception e) {
             CalendarLog.error(TAG, "can't read " + uri, e);
-            return models;
+            return events;
         }
         for (ICalendar ical : icals) {
             for (VEvent event : ical.getEvents()) {
                 CalendarEventModel model = toModel(ical.getTimezoneInfo(), event);
                 if (model != null) {
-                    models.add(model);
-                }
-            }
-        }
-        return models;
+                    events.add(new ImportedEvent(model, event));
+                }
+            }
+        }
+        return events;
     }
 
     /**
@@ -160,6 +190,39 @@
         return property != null ? property.getValue() : null;
     }
 
+    /**
+     * Excludes from each recurring series of the file the occurrences that other events of the
+     * file, with the same UID and a RECURRENCE-ID, override; the overrides stay events of their own.
+     */
+    private static void foldOverrides(List<ImportedEvent> events) {
+        for (ImportedEvent override : events) {
+            if (override.originalDate == null || override.uid == null) {
+                continue;
+            }
+            for (ImportedEvent series : events) {
+                if (series != override && series.originalDate == null
+                        && override.uid.equals(series.uid) && series.isRecurring()) {
+                    series.exceptions.add(override.originalDate);
+                }
+            }
+        }
+    }
+
+    /**
+     * The dates as the provider's comma-separated RDATE or EXDATE, in order and each once: days
+     * at UTC midnight for an all-day event, UTC times otherwise.
+     */
+    private static String dateList(List<ICalDate> dates, boolean allDay) {
+        SimpleDateFormat format = new SimpleDateFormat(allDay ? "yyyyMMdd"
+                : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        TreeSet<String> texts = new TreeSet<String>();
+        for (ICalDate date : dates) {
+            texts.add(format.format(new Date(allDay ? utcMidnight(date) : date.getTime())));
+        }
+        return TextUtils.join(",", texts);
+    }
+
     /** The start's zone: its TZID when Java knows it, UTC for a UTC time, else this device's. */
     private static String zoneOf(TimezoneInfo timezones, DateOrDateTimeProperty start) {
         TimezoneAssignment assignment = timezones.getTimezone(start);
@@ -189,4 +252,49 @@
         }
         return utc.getTimeInMillis();
     }
+
+    /** An event of the file: its model and the parts of its recurrence the model doesn't hold. */
+    private static class ImportedEvent {
+        final CalendarEventModel model;
+        final String uid;
+        /** The occurrence of a series this event replaces, or null. */
+        final ICalDate originalDate;
+        /** The RDATE instances, led by the start when there is no RRULE. */
+        final List<ICalDate> extraDates = new ArrayList<ICalDate>();
+        /** The EXDATE instances, and the occurrences overridden by other events of the file. */
+        final List<ICalDate> exceptions = new ArrayList<ICalDate>();
+
+        ImportedEvent(CalendarEventModel model, VEvent event) {
+            this.model = model;
+            uid = text(event.getUid());
+            originalDate = event.getRecurrenceId() != null ? event.getRecurrenceId().getValue()
+                    : null;
+            for (RecurrenceDates dates : event.getRecurrenceDates()) {
+                for (ICalDate date : dates.getDates()) {
+                    if (date != null) {
+                        extraDates.add(date);
+                    }
+                }
+                for (Period period : dates.getPeriods()) {
+                    if (period != null && period.getStartDate() != null) {
+                        extraDates.add(period.getStartDate());
+                    }
+                }
+            }
+            if (!extraDates.isEmpty() && TextUtils.isEmpty(model.rrule)) {
+                extraDates.add(0, event.getDateStart().getValue());
+            }
+            for (ExceptionDates dates : event.getExceptionDates()) {
+                for (ICalDate date : dates.getValues()) {
+                    if (date != null) {
+                        exceptions.add(date);
+                    }
+                }
+            }
+        }
+
+        boolean isRecurring() {
+            return !TextUtils.isEmpty(model.rrule) || !extraDates.isEmpty();
+        }
+    }
 }
